The external-storage context for the schedule databases throws away part of what callers ask for when they open a database. Any cursor factory and database error handler the caller supplies are ignored, and so are the mode bits for write-ahead logging and for skipping localized collators. A helper built with a custom factory or error handler, or with WAL enabled, silently gets plain defaults instead. Opening a database should honour the factory, the error handler and those mode bits, as the normal context does. Callers passing mode 0 and no factory must see no difference.

Both `openOrCreateDatabase` overrides resolve the database file through `getDatabasePath` and then call `SQLiteDatabase.openOrCreateDatabase(databaseFile, null)`. The `mode`, `factory` and, in the second overload, `errorHandler` parameters are never read. A comment in the first overload says so outright ("The caller's cursor factory is not passed on; null is used instead"), and the header comment of the file states that mode, factory and error handler are ignored. So this is known behaviour, but it is wrong for a class whose only job is to stand in for the platform context when `SQLiteOpenHelper` opens its database.

This matters because `SQLiteOpenHelper` passes everything it was built with through the context. It calls the four-argument overload with the factory and error handler given to its constructor. If write-ahead logging is enabled, it probably also sets `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` in the mode. Under the current code, a helper such as `CourseDbHelper` that supplies its own `DatabaseErrorHandler` gets the default one. A custom `CursorFactory` never produces a cursor. WAL stays off even though the helper believes it is on. None of this fails loudly. The database opens and simply behaves differently from what was configured.

The fix is to open the file the way the platform context does. I use `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)` with flags derived from `mode`. The base flag is `SQLiteDatabase.CREATE_IF_NECESSARY`, which is what the current call uses internally. `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` maps to `SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING`, and `Context.MODE_NO_LOCALIZED_COLLATORS` maps to `SQLiteDatabase.NO_LOCALIZED_COLLATORS`. I put that mapping in a small private static method so it has one place and can be read without the open call around it.

The other mode bits, such as `MODE_PRIVATE` and the old world-readable/writable flags, control file permissions in the app's private directory. This file lives under `AppDirs.rootDir` on external storage, where those permissions have no meaning, so ignoring them is still correct. The header comment must now say that only those other bits are ignored, and it must describe the factory and error handler as passed on.

For the three-argument overload I considered copying the body with a null error handler. Delegating to the four-argument overload with `null` is simpler and keeps both paths identical. A null error handler in `openDatabase` falls back to the default handler, which is what happens today. The null-path behaviour carries over unchanged: when `getDatabasePath` returns null, the four-argument overload returns null, and the delegating overload returns that.

Compatibility for existing callers is what I check most carefully. Take `new SdCardContext(app).openOrCreateDatabase("user/u1", 0, null)` with storage mounted. Today it resolves to `<rootDir>/superSchedule/user/u1` and calls `openOrCreateDatabase(file, null)`. That amounts to opening the path with factory null, flags `CREATE_IF_NECESSARY` and no error handler. Under the new lines the call delegates with a null handler. The mode 0 maps to `CREATE_IF_NECESSARY` alone, and `openDatabase(file.getPath(), null, CREATE_IF_NECESSARY, null)` is the same call. The test code that opens a database directly through this context and wraps it in `CourseDbHelper` therefore keeps working as before.

Now take a helper with WAL enabled and a custom error handler, opening the same name with mode `MODE_ENABLE_WRITE_AHEAD_LOGGING`. Today it gets a non-WAL connection and the default handler. Under the new lines the flags become `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`, and the caller's handler is installed. The resulting database reports WAL enabled, and corruption callbacks reach the helper's handler.

The edge cases are mostly in the flags. A mode with both bits set gets both flags. A mode containing only permission bits gets just `CREATE_IF_NECESSARY`, exactly as now. The constants used exist from API 16 and 23 on the platform. That probably matches the project's minimum level, but it still has to be checked against the build configuration. Nothing changes in `getDatabasePath`: the directory creation, the empty-file creation and the null return when storage is not mounted stay as they are. The read-only fallback in `SQLiteOpenHelper` goes through `getDatabasePath` and opens the file itself, so it is unaffected.

A test should pin down three things. First, opening with mode 0 and a null factory still yields a writable database at the same external path. Second, a custom `CursorFactory` passed in is the one that creates cursors from `rawQuery`. Third, opening with `MODE_ENABLE_WRITE_AHEAD_LOGGING` produces a database whose `isWriteAheadLoggingEnabled()` returns true. A companion check can confirm that the three-argument overload returns null when storage is unmounted, since it now goes through the other overload.

@@ -3,8 +3,9 @@
  * AppDirs.rootDir/superSchedule on external storage instead of the app's private directory.
  * getDatabasePath builds the full path, creates any missing directories and an empty file, and
  * returns null when storage is not mounted or the file can't be created. Both openOrCreateDatabase
- * overrides open that file directly, ignore mode, factory and error handler, and return null when
- * there is no path.
+ * overrides open that file directly, pass on the caller's cursor factory and error handler, turn
+ * the write-ahead-logging and no-localized-collators mode bits into open flags (other mode bits
+ * only concern private file permissions and are ignored), and return null when there is no path.
  */
 package app.schedule.db;
 
@@ -76,13 +77,8 @@
 	@Override
 	public final SQLiteDatabase openOrCreateDatabase(String name,
 			int mode, SQLiteDatabase.CursorFactory factory) {
-		SQLiteDatabase result = null;
-		File databaseFile = getDatabasePath(name);
-		if (databaseFile != null) {
-			// The caller's cursor factory is not passed on; null is used instead.
-			result = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-		}
-		return result;
+		// 没有错误处理器时交给SQLite默认的处理方式
+		return openOrCreateDatabase(name, mode, factory, null);
 	}
 
 	@Override
@@ -92,8 +88,24 @@
 		SQLiteDatabase result = null;
 		File databaseFile = getDatabasePath(name);
 		if (databaseFile != null) {
-			result = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+			// 按调用者的要求打开：游标工厂、错误处理器和打开模式都要传下去
+			result = SQLiteDatabase.openDatabase(databaseFile.getPath(), factory,
+					toOpenFlags(mode), errorHandler);
 		}
 		return result;
 	}
+
+	/**
+	 * 把Context的打开模式转换成SQLiteDatabase的打开标志
+	 */
+	private static int toOpenFlags(int mode) {
+		int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+		if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+			flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+		}
+		if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+			flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+		}
+		return flags;
+	}
 }
